The stopwatch's human-readable output chooses its unit through a long chain of nearly identical checks, one per time unit. Each unit's abbreviation sits in a separate switch further down, with an unreachable fallback. The order of units and their labels are kept in two places that must stay in step by hand. I want each unit's size and label defined together, in one ordered place, and the unit choice driven from that. The printed text must stay exactly the same for every elapsed time, including zero and values that cross unit boundaries.

Today `toString` takes the elapsed nanoseconds and asks `chooseUnit` for a `TimeUnit`. It divides the nanoseconds as a double by `NANOSECONDS.convert(1, unit)` and appends `abbreviate(unit)`. `chooseUnit` is six copies of the same shape: convert the nanos into DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS and MICROSECONDS in turn, return the first that gives more than zero, and otherwise fall back to NANOSECONDS. `abbreviate` is a separate switch over the same seven constants, with a default that throws `AssertionError` and carries a comment saying it cannot be reached.

The weakness is that one fact, "these display units, largest first, each with a label", is spread over two methods and a block of seven static imports. Adding or reordering a unit means touching the chain, the switch and the imports together, and nothing ties them to each other. The unreachable default is a sign of the same split: it only exists because the label lookup is kept apart from the list of units.

My plan is a small private enum nested in the class, `DisplayUnit`, declared from DAYS down to NANOSECONDS. Each constant holds the nanoseconds in one unit and its abbreviation. `chooseUnit` becomes a loop over `DisplayUnit.values()` that returns the first unit whose `nanosPerUnit` is no larger than the elapsed nanos, and falls back to `DisplayUnit.NANOSECONDS`. `toString` divides by that unit's `nanosPerUnit` and appends its `abbreviation`. The switch goes away, and so does its unreachable default.

I considered keeping `chooseUnit` returning `TimeUnit` and replacing only the switch with an EnumMap of labels. That still leaves the order and the labels in two places. It also needs new imports and a null check in place of the assertion. A plain array of `TimeUnit` in descending order would fix the chain but not the switch. The nested enum puts order, size and label on one line per unit, which is the point of the cleanup. It is private, so nothing outside the class sees it. The public surface, `startNew`, `start`, `elapsed` and `toString`, stays as it is.

I need to check that the new test is the same as the old one. The old test is `unit.convert(nanos, NANOSECONDS) > 0`, and `convert` truncates toward zero. For a positive nanos, the quotient is at least one exactly when nanos is at least the nanoseconds in one unit. For zero or negative nanos the quotient is zero or negative. The new test is `nanos >= unit.nanosPerUnit`, and every `nanosPerUnit` is at least 1, so zero and negative nanos fail it for every unit. They reach the fallback exactly as before. For NANOSECONDS the size is 1, so any positive value stops there at the latest. The fallback after the loop only matters for zero or negative values.

The sizes come from `TimeUnit.toNanos(1)` in the enum constructor. That is the same value `NANOSECONDS.convert(1, unit)` gives, so the divisor in `toString` does not change either. None of these sizes overflow a long, since a day is 86,400,000,000,000 nanoseconds.

Name resolution needs care. Inside the enum body, `DAYS` and the other bare names would mean the enum's own constants. So the constructor arguments are written as `TimeUnit.DAYS` and so on, fully qualified. In the outer class, the bare `NANOSECONDS` in `elapsed` still resolves to the static import, because a nested enum's constants are not in scope by simple name there. The fallback in `chooseUnit` therefore says `DisplayUnit.NANOSECONDS` explicitly. After this, the static imports for DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS and MICROSECONDS are unused and go. The NANOSECONDS import stays for `elapsed`, and the plain `TimeUnit` import stays for `elapsed` and the enum.

Two worked examples. With 1,500,000 ns the old chain gets 0 for DAYS through SECONDS and 1 for MILLISECONDS, so it picks MILLISECONDS; it divides by 1,000,000 to get 1.5 and prints "ms". The new loop finds that 1,500,000 is below 86,400,000,000,000, 3,600,000,000,000, 60,000,000,000 and 1,000,000,000. It is at least 1,000,000, so it also picks milliseconds, gets 1.5 and labels it "ms". With 90,000,000,000 ns the old code gives 0 days and 0 hours, then 1 minute, and prints 1.5 with "min". The new loop stops at the 60,000,000,000 threshold and prints the same. A watch that was never started reports 0 nanos, and both versions fall through to nanoseconds and format 0.0 with "ns".

The μs label keeps its escaped form, `"\u03bcs"`, with the same trailing comment, so the output bytes are unchanged. The header comment still describes the behaviour correctly, because it talks about the largest unit holding one whole unit, and that is exactly what the threshold test means. The comment in `chooseUnit` about zero and negative values needs rewording, since there are no longer separate "tests" that fail one by one. The comment in `toString` about dividing as a double to keep the fraction stays true.

`elapsed(TimeUnit)` is not touched. The callers that log `elapsed(TimeUnit.MILLISECONDS)` or compare it against a timeout get the same numbers. `StateChecks` and `StringUtils` are used the same way as now.

A test should pin the unit boundaries, where an off-by-one in the comparison would show. 999 ns should print in "ns" and 1,000 ns as 1 in "μs". 999,999 ns should stay in μs, and exactly one second's worth of nanos should print in "s". 59 minutes 59 seconds should stay in "min", and 86,400,000,000,000 ns should read as one "d". A fresh, unstarted watch should print a zero in "ns". Since `NanoClock` is created inside the class, such a test probably has to drive `chooseUnit` and the formatting through a controllable clock or a package-level seam. Whether one exists still has to be checked. Otherwise the boundary cases can at least be covered by reasoning over the enum sizes.

The enum's declaration order carries the largest-first rule that the old chain spelled out, so a short comment on it says that `chooseUnit` depends on that order. A future unit is then added in one place, in the right position, and the loop and the label come with it.

@@ -10,13 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import static java.util.concurrent.TimeUnit.DAYS;
-import static java.util.concurrent.TimeUnit.HOURS;
-import static java.util.concurrent.TimeUnit.MICROSECONDS;
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
-import static java.util.concurrent.TimeUnit.SECONDS;
 
 public final class Stopwatch {
 
@@ -51,55 +45,39 @@
 	public String toString() {
 		long nanos = elapsedNanos();
 
-		TimeUnit unit = chooseUnit(nanos);
+		DisplayUnit unit = chooseUnit(nanos);
 		// Dividing by the nanoseconds in one unit as a double keeps the fractional part.
-		double value = (double) nanos / NANOSECONDS.convert(1, unit);
+		double value = (double) nanos / unit.nanosPerUnit;
 
-		return StringUtils.format(value) + " " + abbreviate(unit);
+		return StringUtils.format(value) + " " + unit.abbreviation;
 	}
 
-	private static TimeUnit chooseUnit(long nanos) {
-		// Zero or negative nanos fail every test and fall through to NANOSECONDS.
-		if (DAYS.convert(nanos, NANOSECONDS) > 0) {
-			return DAYS;
+	private static DisplayUnit chooseUnit(long nanos) {
+		// Zero or negative nanos are below every unit size and fall back to nanoseconds.
+		for (DisplayUnit unit : DisplayUnit.values()) {
+			if (nanos >= unit.nanosPerUnit) {
+				return unit;
+			}
 		}
-		if (HOURS.convert(nanos, NANOSECONDS) > 0) {
-			return HOURS;
-		}
-		if (MINUTES.convert(nanos, NANOSECONDS) > 0) {
-			return MINUTES;
-		}
-		if (SECONDS.convert(nanos, NANOSECONDS) > 0) {
-			return SECONDS;
-		}
-		if (MILLISECONDS.convert(nanos, NANOSECONDS) > 0) {
-			return MILLISECONDS;
-		}
-		if (MICROSECONDS.convert(nanos, NANOSECONDS) > 0) {
-			return MICROSECONDS;
-		}
-		return NANOSECONDS;
+		return DisplayUnit.NANOSECONDS;
 	}
 
-	private static String abbreviate(TimeUnit unit) {
-		switch (unit) {
-			case NANOSECONDS:
-				return "ns";
-			case MICROSECONDS:
-				return "\u03bcs"; // μs
-			case MILLISECONDS:
-				return "ms";
-			case SECONDS:
-				return "s";
-			case MINUTES:
-				return "min";
-			case HOURS:
-				return "h";
-			case DAYS:
-				return "d";
-			// Every TimeUnit constant has a case above, so this branch is not reached.
-			default:
-				throw new AssertionError();
+	// Declared from largest to smallest; chooseUnit returns the first one that fits.
+	private enum DisplayUnit {
+		DAYS(TimeUnit.DAYS, "d"),
+		HOURS(TimeUnit.HOURS, "h"),
+		MINUTES(TimeUnit.MINUTES, "min"),
+		SECONDS(TimeUnit.SECONDS, "s"),
+		MILLISECONDS(TimeUnit.MILLISECONDS, "ms"),
+		MICROSECONDS(TimeUnit.MICROSECONDS, "\u03bcs"), // μs
+		NANOSECONDS(TimeUnit.NANOSECONDS, "ns");
+
+		private final long nanosPerUnit;
+		private final String abbreviation;
+
+		DisplayUnit(TimeUnit unit, String abbreviation) {
+			this.nanosPerUnit = unit.toNanos(1);
+			this.abbreviation = abbreviation;
 		}
 	}
 
